Cover images in the chapter video list fail whenever an item's cover path is not exactly a slash-prefixed path. A path without a leading slash is glued straight onto the host's port number, so the request goes to an invalid address and a cover that exists shows the error image. A missing or blank path still starts a request, to a bogus or bare-host address, instead of showing the fallback image as the class description promises. Covers should load for paths with or without a leading slash, and items without a cover should show the fallback.

Today `convert` always builds a `GlideUrl` by plain string concatenation: the fixed host and port string, followed directly by whatever `item.getCoverUrl()` returns. The header comment says the error image appears when the load fails *or the model is null*. That second case can never happen, because the model handed to Glide is always a freshly built, non-null `GlideUrl`. The `.fallback(R.mipmap.bg_video_error)` call is therefore dead, and every odd cover value turns into a real network attempt.

The concatenation is where the bug is. The host string ends in the port number with no trailing slash, so the item's path must start with a slash for the result to be a valid URL. Here is what different values give now. A path of "/covers/a.jpg" gives a correct address ending in ":4443/covers/a.jpg". A path of "covers/a.jpg" gives one ending in ":4443covers/a.jpg", where the port becomes "4443covers". That URL cannot be parsed as a valid port, the load fails, and the row shows the error image even though the cover exists on the server. A null path gives ":4443null", which fails the same way. An empty or whitespace-only path asks the bare host root for an image, which is wasted work and cannot decode as a cover.

I plan to move URL construction out of `convert` into a small private helper that normalizes the path before joining it. The helper trims the path. If the result is null or empty, it returns null, so Glide gets a null model and uses the fallback drawable the adapter already configures. Otherwise it makes sure the path starts with a slash and then builds the same `GlideUrl` with the same bearer `Authorization` header as before. `convert` simply passes whatever the helper returns to `Glide.with(mContext).load(...)`. Passing null there is supported and also clears any image left in a recycled `iv_cover`, so a row without a cover never keeps showing the previous row's picture. `TextUtils` needs a new import for the emptiness check.

I considered checking for a null cover inline in `convert` and keeping the concatenation there. That would leave the missing-slash case broken, and the branching would crowd the binding method that already handles the lock and play state. A helper keeps normalization in one place and keeps `convert` about binding. I also decided not to detect absolute "http" URLs in the cover field. Nothing in this code suggests the server sends them, and the existing comment describes the value as a path on a fixed host. Guessing at that would change behaviour only for values that already fail today.

Behaviour that works now stays the same. A slash-prefixed path produces exactly the same URL string and the same header as before. The token is still read from `UserHelper` on each bind, so the comment about refreshed tokens applying only to rows bound afterwards remains true. One difference: for an item with no cover, the token is no longer read at all, which is harmless. The lock and play visibility and the cover alpha logic are untouched. The activity that builds the adapter with a null list and calls `setIsBuy` needs no change, because no public signature moves. Two comments have to be corrected: the header line about the error image, which now names the fallback case separately, and the in-method comment, which should say that a missing or blank path yields the fallback image instead of a request.

Edge cases worth pinning down in a test of the helper are these:
- null, "" and "   " all give null;
- "covers/a.jpg" and "/covers/a.jpg" give the identical URL string;
- " /covers/a.jpg " is trimmed before joining;
- a non-null result still carries an `Authorization` header starting with "Bearer ".

A binding-level check would confirm that an item with a null cover leaves `iv_cover` showing the fallback drawable, not the error drawable after a failed request.

@@ -2,10 +2,12 @@
  * Binds each video entry of a teaching chapter into a list item, showing a lock icon and a dimmed
  * cover until setIsBuy(true) is called, and a play icon with a fully opaque cover after that.
  * Cover images are fetched by Glide with the current access token sent as a bearer Authorization
- * header, and the error image is shown when the load fails or the model is null.
+ * header. The error image is shown when the load fails, and also as the fallback when an item has
+ * no cover path, in which case no request is made.
  */
 package com.welvador.toc.ui.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -44,17 +46,37 @@
             helper.getView(R.id.iv_cover).setAlpha(1f);
         }
         helper.setText(R.id.tv_file_name, item.getFileName());
-        // The item's cover URL is treated as a path and appended to a fixed host. The token is
-        // read from UserHelper each time a row binds, so a refreshed token applies only to rows
-        // bound afterwards.
-        GlideUrl url = new GlideUrl("https://media.example:4443" + item.getCoverUrl(),
-                new LazyHeaders.Builder()
-                        .addHeader("Authorization", "Bearer " + UserHelper.INSTANCE.getTokenInfo().getAccess_token())
-                        .build());
+        // The item's cover URL is treated as a path on a fixed host; a missing or blank path
+        // gives a null model so the fallback image is shown instead of requesting a bad URL.
+        // The token is read from UserHelper each time a row binds, so a refreshed token applies
+        // only to rows bound afterwards.
+        GlideUrl url = buildCoverUrl(item.getCoverUrl());
         Glide.with(mContext).load(url)
                 .error(R.mipmap.bg_video_error)
                 .fallback(R.mipmap.bg_video_error)
                 .into((ImageView) helper.getView(R.id.iv_cover));
+    }
+
+    /**
+     * Joins the cover path onto the media host, adding the separating slash when the path lacks
+     * one. Returns null for a null or blank path so Glide uses the fallback image.
+     */
+    @Nullable
+    private GlideUrl buildCoverUrl(@Nullable String coverPath) {
+        if (coverPath == null) {
+            return null;
+        }
+        String path = coverPath.trim();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return new GlideUrl("https://media.example:4443" + path,
+                new LazyHeaders.Builder()
+                        .addHeader("Authorization", "Bearer " + UserHelper.INSTANCE.getTokenInfo().getAccess_token())
+                        .build());
     }
 
     public void setIsBuy(boolean buy) {
